The home banner's auto-advance timer starts as soon as the banner is bound and stops only when the banner is rebound or recycled. A banner that has left the screen without being recycled therefore keeps flipping pages nobody sees, and one whose whole screen goes away without recycling keeps its views alive and ticks forever. Auto-advance should run only while the banner is attached to a window. It should pause on the current page when the banner leaves, then resume with a full six-second wait when it returns. Advancing and wrap-around on screen must stay as they are.

The loop in BannerViewHolder is tied to binding. At the end of bind, the code cancels whatever loop it had, builds a new Runnable and posts it with a 6000 ms delay, and each run posts itself again. The only ways out are stopSliding being called from the next bind or from onViewRecycled. Nothing in that chain asks whether the banner is actually on a screen.

That matters because leaving the screen and being recycled are different events in RecyclerView. A row scrolled out of view normally goes first into a small cache of views that keep their binding, and onViewRecycled comes only when the row is pushed out of that cache into the pool. Until then the banner is detached but its timer is live, and it keeps calling setCurrentItem on a pager nobody can see.

The worse case is the whole list going away. When a RecyclerView is detached from its window along with the rest of a screen, the default linear layout manager does not recycle its children, so onViewRecycled is never reached. The runnable reposts unconditionally, even with one page or none, so that loop has no natural end. The main looper's queue holds the runnable, the runnable holds the holder and its binding, and through the views it holds their context as well.

HomeFragment keeps its HomeAdapter in a property, so the adapter probably outlives a single view of the fragment, and each recreated view gets its own banner holder with its own loop. Whether the fragment clears the list's adapter when its view is destroyed still has to be checked, since that would recycle the rows. The holder should not depend on it either way.

Concrete values help. Take a banner with 4 pages, bound and attached at second 0 on page 0, scrolled into the cache at second 2 and brought back at second 21. At present the ticks at 6, 12 and 18 all fire while it is hidden, so it returns on page 3, and the next tick at 24 wraps it to page 0, three seconds after the user sees it again. With the timer bound to attachment, the detach at second 2 removes the pending callback, the banner returns on page 0, the countdown begins again at 21, and page 1 appears at 27.

For the abandoned view, suppose three earlier banner holders were dropped without being recycled. Each still runs every 6 seconds, so together they wake the main thread 30 times a minute for nothing, and none of their view trees can be collected. Under the new lines each of them loses its callback at the moment its view leaves the window, so the number of leftover runs is zero and the queue no longer refers to them.

The obvious hook is the adapter's own onViewDetachedFromWindow, next to the existing onViewRecycled override. I decide against it because RecyclerView calls it when it adds or removes a child itself, and not when the RecyclerView as a whole is detached with its children still inside. That would mend the scrolling case and leave the endless one. onDetachedFromRecyclerView has a similar gap, since it fires when the adapter is replaced, not when the window goes.

A View.OnAttachStateChangeListener on itemView covers both. The view system calls it whenever that view gains or loses its window, whether the row alone is removed or an ancestor takes everything with it. I register it once in the holder's init block, so rebinding cannot stack listeners. It needs an import of android.view.View, and the holder stays in charge of its own timer without asking anything of the fragment.

Bind cannot simply stop touching the timer, though. A fresh holder is bound before its view is added to the list, so there the attach callback is what should start the countdown. A holder rebound in place is different: RecyclerView detaches it from its parent only temporarily, the window attachment is kept, and no attach event follows. So bind still has to restart the timer, but only if itemView.isAttachedToWindow is true. That check belongs in startSliding, so that bind, the listener and the tick all go through the same condition.

With that in place the runnable no longer needs to be built per bind. It reads only the pager and its adapter at the time it runs, so one slideRunnable per holder does the job and the nullable runnable field goes away. stopSliding then removes that one callback. Because startSliding always calls stopSliding first, an attach followed by a bind, or the reverse, can never leave two countdowns pending.

The page arithmetic does not change. The step still takes the current item plus one modulo the item count, and still does nothing unless the count is above 1, so 3 pages go from 2 to 0 as before. An attached banner with one page or none keeps its idle loop, which means it begins to move without another bind if its pager later has more pages. I keep the 6000 ms delay, now posted from one place instead of two.

I keep the stopSliding call in onViewRecycled and leave stopSliding public. By the time a row is recycled its view should already be detached, so the call is mostly a second safeguard, but it costs nothing and cancelling twice is harmless. Its comment says the banner stays still until it is bound again, which is no longer the full condition, and the description at the top of the file says the timer starts on bind. Both have to be reworded to speak of attachment.

There are two limits to accept. Prefetched banners, bound ahead of being shown, no longer start counting early, so their first page gets its full 6 seconds on screen; that is an improvement, but a visible one. Also, an activity sent to the background usually keeps its views attached, so the timer goes on there as it does today. Tying it to the lifecycle would need an owner passed in from outside, which is a larger change than this fault calls for.

A test should drive the main looper's clock. It should pin that a bound but unattached banner never moves, that attaching it moves the pager after 6000 ms, that detaching the whole RecyclerView leaves the page unchanged however far time advances, and that reattaching without a bind resumes from the same page after a full interval. One more case should rebind an attached holder several times and check that only one step happens per interval, and that the last page still wraps to the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical home list made of banner rows and movie section rows, each kind with its own
  * view holder. submitList diffs the stored list against the new one and then dispatches the
- * changes. Banner holders run a main-thread timer that advances their pager every 6 seconds; the
- * timer starts on bind and is cancelled on rebind or recycle. Section holders all share one
+ * changes. Banner holders run a main-thread timer that advances their pager every 6 seconds, but
+ * only while the banner is attached to a window: the timer starts on attach, restarts when an
+ * attached banner is rebound, and is cancelled on detach or recycle. Section holders all share one
  * recycled view pool for their horizontal movie lists, so inner item views can be reused across
  * sections.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,7 +75,9 @@
 
     override fun getItemCount(): Int = items.size
 
-    // A recycled banner stops sliding until it is bound again.
+    // A recycled banner stays still until it is bound and attached again. Its view is normally
+    // detached by now, which has already stopped the timer; this call makes sure that nothing is
+    // left posted for a holder waiting in the pool.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as? BannerViewHolder)?.stopSliding()
@@ -81,8 +85,36 @@
 
     class BannerViewHolder(private val binding: ItemHomeBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         private var featuredAdapter: FeaturedAdapter? = null
-        private var runnable: Runnable? = null
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * One per holder: it reads the pager's state each time it runs, so it need not be rebuilt
+         * on every bind.
+         */
+        private val slideRunnable = Runnable {
+            showNextPage()
+            // Counts down again even with one page or none, so the loop keeps running until the
+            // banner is detached or recycled.
+            startSliding()
+        }
+
+        /**
+         * Ties the timer to the window rather than to binding. The listener sits on the view
+         * itself because the adapter's attach and detach callbacks are not called when the whole
+         * RecyclerView leaves the window with its rows still inside.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Also reached by a banner that comes back from the view cache without a bind.
+                    startSliding()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopSliding()
+                }
+            })
+        }
 
         fun bind(movies: List<Movie>, customBannerUrl: String?) {
             // The custom URL is applied only to the first movie, on a copy, so the caller's list
@@ -102,30 +134,36 @@
                 featuredAdapter?.updateMovies(bannerMovies)
             }
 
-            // Cancels the previous loop before posting a new one, so rebinding does not stack
-            // timers.
+            // A banner rebound in place is still attached and gets no new attach event, so its
+            // timer is restarted here. For a banner that is not attached yet this posts nothing,
+            // and the attach listener starts the timer later.
+            startSliding()
+        }
+
+        /**
+         * Begins a full 6-second wait for the next page, or does nothing but cancel when the
+         * banner is not attached to a window.
+         */
+        private fun startSliding() {
+            // Cancels the pending run before posting a new one, so binding and attaching do not
+            // stack timers.
             stopSliding()
-            val slideRunnable = object : Runnable {
-                override fun run() {
-                    val currentAdapter = binding.viewPagerFeatured.adapter
-                    val totalCount = currentAdapter?.itemCount ?: 0
-                    if (totalCount > 1) {
-                        // Wraps around: with 3 pages, moving from page 2 gives (2 + 1) % 3 = 0.
-                        binding.viewPagerFeatured.setCurrentItem((binding.viewPagerFeatured.currentItem + 1) % totalCount, true)
-                    }
-                    // Reposts even with one page or none, so the loop keeps running until
-                    // stopSliding stops it.
-                    handler.postDelayed(this, 6000)
-                }
-            }
-            runnable = slideRunnable
-            handler.postDelayed(slideRunnable, 6000)
+            if (itemView.isAttachedToWindow) {
+                handler.postDelayed(slideRunnable, 6000)
+            }
+        }
+
+        private fun showNextPage() {
+            val totalCount = binding.viewPagerFeatured.adapter?.itemCount ?: 0
+            if (totalCount > 1) {
+                // Wraps around: with 3 pages, moving from page 2 gives (2 + 1) % 3 = 0.
+                binding.viewPagerFeatured.setCurrentItem((binding.viewPagerFeatured.currentItem + 1) % totalCount, true)
+            }
         }
 
         fun stopSliding() {
-            // Removes only the runnable from the latest bind, which is the only one this handler
-            // still has posted.
-            runnable?.let { handler.removeCallbacks(it) }
+            // Safe to call when nothing is posted.
+            handler.removeCallbacks(slideRunnable)
         }
     }
 
